On the today's special detail screen, someone who has scrolled far down has to swipe all the way back by hand. Tapping the toolbar should bring the list back to its first item with a short animation, even from deep in a long list.

At present iniUI looks up the toolbar, casts it and hands it straight to setSupportActionBar, then turns on the Up arrow. Nothing listens for taps on the bar itself, so touching the title area does nothing. The only way back to the first row is to swipe, and that gets tedious as the list grows.

The toolbar is the natural target: it is already on screen, it needs no layout or string change, and a tap on it has no meaning today. A floating button would need a new view and would cover rows. The Up arrow is a child button of the toolbar with its own click handling, so it should keep its present role, though that deserves a quick check. I keep the toolbar in a local, attach the click listener, and leave setSupportActionBar directly above the comment that refers to "the line above".

Calling smoothScrollToPosition(0) alone would work, but from deep in the list it animates past every row on the way. So I jump to row 10 first when the first visible row is beyond it, and animate only the rest. With the first visible row at 40, a tap today leaves the list at 40; afterwards it jumps to 10 and glides to 0. With the first visible row at 6, there is no jump, only the glide. The animation is posted because the jump takes effect at the next layout pass, and the glide should start from the new position.

At exactly row 10 the comparison is false, so no jump happens. An empty list reports -1 as its first visible position, which also skips the jump, and the smooth scroll then has nothing to move. The tap handler reads the layout manager only when a tap arrives, by which time iniUI has normally finished. A test should scroll to row 40 and to row 6, click the toolbar, and expect row 0 to be first once scrolling settles; it should also confirm that the Up arrow still closes the screen.

@@ -52,7 +52,9 @@
     }
 
     private fun iniUI() {
-        setSupportActionBar(findViewById<View>(R.id.toolbarTodaySpecailInfoDetail) as Toolbar)
+        val toolbar = findViewById<View>(R.id.toolbarTodaySpecailInfoDetail) as Toolbar
+        toolbar.setOnClickListener { scrollListToTop() }
+        setSupportActionBar(toolbar)
         // The !! throws if there is no action bar; setSupportActionBar on the line above installs
         // the toolbar as one.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -85,6 +87,22 @@
             pDialog.show()
         }
         setListner()
+    }
+
+    /**
+     * Brings the list back to its first item when the toolbar is tapped. From further down than
+     * row 10 it jumps to that row first, so the animated part stays short in a long list.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = recyclerview_TodaysSpecialInfo_detail ?: return
+        val animationStart = 10
+        if (mLinearLayoutManager.findFirstVisibleItemPosition() > animationStart) {
+            recyclerView.scrollToPosition(animationStart)
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun setListner() {
